The friend list screen repeats the same few steps in several places. Opening a person's detail page, attaching the signed-in user's id and token to a request, returning to the previous page number after a failed load, restarting from page 1, and the delayed, activity-checked swipe handling are each written out two or three times. A correction to one copy can easily miss the others. Please tidy this up so each of these rules is stated once. Nothing should change for users: same navigation, same request parameters, same paging, same half-second delay, same messages.

This screen carries several small rules, and most of them exist in more than one copy. None of the copies disagree today, so there is no wrong result to repair. The need is about what happens next: when someone changes how a failed page is handled, or what every request must carry, they have to find all the copies by eye. I want each rule to have one home, with the callers reading as what they mean.

The clearest case is the row callbacks. In clickItem, the branch for a friend whose id is "1" builds a Bundle, puts the id under account_id and redirects to ActivityPersonDetail. clickUser does exactly the same three steps for any friend. The id expression, a String.valueOf around newsList.get(position).getTo_id(), also appears three times inside clickItem alone, which makes a simple either-or hard to see.

I give the navigation one private method that takes the account id as a string. clickItem reads the id once into a local, compares it with "1", and passes it either to that method or to startChat. With to_id 1, the present code converts the id for the comparison and again for the bundle, then opens the detail screen with account_id "1"; the new code converts once and opens the same screen with the same value. With to_id 42, both versions call startChat with the position and "42".

Reading the row once rather than twice is safe, because both reads happen within a single synchronous callback with nothing in between that touches the list. An out-of-range position still fails at the same first lookup. I keep the position argument of startChat as it is: the comment beside its request says connectChat uses it to read the friend's row, and changing that hand-over is a different job.

Next is the page counter. The error callback and the branch that shows the server message both contain the same if/else: above 1 the counter goes down by one, otherwise it is set to 1. I move that into one method and write it as Math.max(1, page - 1). For page 3 the old lines give 2 and so does the new expression. For page 1 the old lines take the else branch and assign 1, and the new one takes the larger of 1 and 0, which is 1 again.

I considered a bare decrement guarded by page > 1, dropping the else. That would also be right as long as the counter never sits below 1, but it leans on an assumption about every other writer of the field. The Math.max form also returns 1 for a zero or negative value, just as the old else branch does, so I do not have to argue about who writes the field.

The three requests begin with the same three lines: create a HashMap, put user_id, put token. Only afterwards do they differ, by page, by to_id, or by to_id and chat_id. I let one method return a fresh map with the two shared entries, and each request adds its own keys. It has to be a new map on every call. A map kept in a field would carry a chat_id from one request into the next, and it would hold a login id and token that may have changed since.

I stop at the parameters and do not wrap the whole post, url, build and execute chain. That chain is one line per request, and hiding it would mean passing an address, a map and a callback through another layer for very little gain. The address constant and the callback stay next to each other where the request is made, which is how I would want to read them.

The notice request that sends chat_id has one more piece of noise. Its callback overrides onResponse only to call super.onResponse with the same arguments. An anonymous subclass with an empty body inherits precisely that behaviour, so the override can go. I keep the braces rather than instantiating the class directly, because BaseStringCallback may well be abstract. The comment above, which says the reply goes to the base callback, remains true.

Restarting from the first page is a smaller duplicate: the ReloadPhotoListEvent handler and the pull-to-refresh listener both set page to 1 and call initNews. The order matters, since the request takes its page parameter from the field, so a named method that does both in that order is a better thing to call than two statements that must stay together. Load-more keeps its own increment followed by initNews, because it is the only place that does this.

The swipe listeners are the bulkiest copies. Each posts a Runnable with a 500 ms delay, and inside it checks that the activity exists and is not finishing before doing its few lines of work. I pull out the delay and the check into a method that accepts the work as a Runnable. What stays in each listener is just what differs: restart and setRefreshing(false) on one side, the increment, initNews and setLoadingMore(false) on the other.

The timing of the check is the part to get right. It must run after the delay, not when the gesture happens, since the activity may go away during that half second. So the check lives inside the posted Runnable and the supplied work runs only from there. The counter likewise changes after the delay, as now. If the activity is finishing by then, nothing runs at all: no request, no counter change and no spinner call, which matches the current behaviour. I keep anonymous classes rather than lambdas, to match the style around these lines.

Everything I introduce is private, so no caller has to adapt. FragmentNews creates this fragment through newInstance("friend"), and a test refreshes the screen by its class; neither depends on the internals I am moving. Both swipe listeners are still registered on the same layout, and the event handler keeps its signature and its annotation. The comments on the listeners need a small rewording, because the waiting and the activity check now sit in the shared method.

A test should pin the behaviours that a slip in sharing could break. A failed load at page 3 should leave the next refresh-free request at the right number, and a failure at page 1 should leave it at 1, for both a network error and a rejected reply. A tap on id "1" should open the detail screen while another id starts a chat, and a tap on the user should always open the detail screen. Each request should carry user_id and token plus only its own keys, and a swipe on a finishing activity should send nothing.

@@ -105,21 +105,17 @@
                         // A friend whose to_id is "1" opens that account's detail screen; any
                         // other friend goes through startChat, which needs a server reply before a
                         // chat opens.
-                        if("1".equals(String.valueOf(newsList.get(position).getTo_id()))){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account_id",String.valueOf(newsList.get(position).getTo_id()));
-                            redirectTo(ActivityPersonDetail.class,false,bundle);
+                        String toUserId = String.valueOf(newsList.get(position).getTo_id());
+                        if("1".equals(toUserId)){
+                            openPersonDetail(toUserId);
                         }else{
-                            startChat(position,String.valueOf(newsList.get(position).getTo_id()));
-
+                            startChat(position,toUserId);
                         }
              }
 
             @Override
             public void clickUser(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account_id",String.valueOf(newsList.get(position).getTo_id()));
-                redirectTo(ActivityPersonDetail.class,false,bundle);
+                openPersonDetail(String.valueOf(newsList.get(position).getTo_id()));
             }
 
         });
@@ -135,8 +131,35 @@
      */
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter before requesting, so a successful reply replaces the list.
+     */
+    private void loadFirstPage() {
         page = 1;
         initNews();
+    }
+
+    /**
+     * Opens the detail screen of the given account.
+     */
+    private void openPersonDetail(String accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account_id", accountId);
+        redirectTo(ActivityPersonDetail.class, false, bundle);
+    }
+
+    /**
+     * Returns a new map holding the user id and token that every request here sends. Callers add
+     * their own keys to it.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
+        params.put("token", String.valueOf(MyApplication.getUser_token()));
+        return params;
     }
 
 
@@ -146,20 +169,14 @@
     private void initNews() {
         // Sends the user id, token and current page. The reply handlers below read page again when
         // they run, so they act on whatever value page holds at that point.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
-        params.put("token", String.valueOf(MyApplication.getUser_token()));
+        Map<String, String> params = userParams();
         params.put("page", String.valueOf(page));
         OkHttpUtils.post().url(AppNetConstant.GET_USER_FRIEND).params(params).build().execute(new BaseStringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
             //失败还原页数
-            if (page > 1) {
-                page--;
-            } else {
-                page = 1;
-            }
+            stepPageBack();
         }
 
         @Override
@@ -191,15 +208,18 @@
                 friendAdapter.freshData(newsList);
             } else {
                 ToastUtil.show(bean.getMsg());
-                if (page > 1) {
-                    page--;
-                } else {
-                    page = 1;
-                }
+                stepPageBack();
             }
         }
     });
 }
+
+    /**
+     * Undoes the page step of a failed request, never going below page 1.
+     */
+    private void stepPageBack() {
+        page = Math.max(1, page - 1);
+    }
 
     /**
      *点击聊天
@@ -208,9 +228,7 @@
         // Asks the server to start a chat with toUserId. Only a status-1 reply carries the chat id
         // passed on to connectChat; otherwise the server message is shown. position is forwarded
         // so connectChat can read the friend's row.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
-        params.put("token", String.valueOf(MyApplication.getUser_token()));
+        Map<String, String> params = userParams();
         params.put("to_id", toUserId);
         OkHttpUtils.post().url(AppNetConstant.CHAT_START_FRIEND).params(params).build().execute(new BaseStringCallback() {
             @Override
@@ -285,18 +303,12 @@
     private void addChatNotice(String toUserId, String chatId){
         // Posts user, token, target and chat id. The reply goes to the base callback and is not
         // read otherwise.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
-        params.put("token", String.valueOf(MyApplication.getUser_token()));
+        Map<String, String> params = userParams();
         params.put("to_id", toUserId);
         params.put("chat_id", chatId);
 
 
         OkHttpUtils.post().url(AppNetConstant.REPLY_CHAT_NORMAL).params(params).build().execute(new BaseStringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-            }
         });
     }
 
@@ -305,40 +317,48 @@
      * 监听
      */
     private void setListener() {
-        // Both listeners wait 500 ms and skip the load if the activity is gone or finishing. Each
-        // spinner is stopped right after its request is sent, not when the reply arrives.
+        // Both listeners load through postSwipeLoad. Each spinner is stopped right after its
+        // request is sent, not when the reply arrives.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
+                postSwipeLoad(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Refresh resets to page 1, so a successful reply replaces the list.
-                            page = 1;
-                            initNews();
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
+                        loadFirstPage();
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
+                });
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                swipeToLoadLayout.postDelayed(new Runnable() {
+                postSwipeLoad(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Load-more asks for the next page; if that request fails, initNews
-                            // steps page back.
-                            page++;
-                            initNews();
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                    }
-                }, 500);
-            }
-        });
+                        // Load-more asks for the next page; if that request fails, initNews
+                        // steps page back.
+                        page++;
+                        initNews();
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs load after 500 ms, or not at all if the activity is gone or finishing by then.
+     */
+    private void postSwipeLoad(final Runnable load) {
+        swipeToLoadLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    load.run();
+                }
+            }
+        }, 500);
     }
 }
